After a restart, the harness can hand back the MIDlet instance that was just destroyed. Its wait for the first screen is already satisfied by the old instance's state. The start should wait for the new, live instance and return that one.

When `LaneScreen.application` is non-null and `destroyed`, `start()` asks the emulator to `initMIDlet(true)`. It then waits until `!LaneScreen.application.starting && top() != null`. That condition does not check which instance it is reading. Right after `initMIDlet` returns, `LaneScreen.application` probably still points at the destroyed instance until the new one's constructor or `startApp` replaces it. That old instance has `starting == false`, and its flow still has a focus target. So the condition can hold on the very first check, and `start()` returns the destroyed app.

`restart()` then gives callers a dead MIDlet. Tests that compare the flow before and after a stop may read stale state instead of what the new instance loaded from the record store.

The fix is to make the instance itself part of the condition. `app` is never reassigned in `start()`, so I declare it `final` and use it inside the anonymous `Condition`. The wait then requires all of the following:
- `LaneScreen.application` is non-null.
- It is a different object from `app`.
- It is not `destroyed`.
- It is no longer `starting`.
- A top screen exists.

For the first start, `app` is null, so "different from `app`" reduces to "non-null". Today that case only works because the NPE thrown while `application` is null is swallowed and retried. I considered also requiring a new `GameFlow` object. However, I cannot be sure a fresh instance always builds a new flow rather than reusing the static one, and requiring it could hang the wait. I leave that out.

Example: after `stop()`, the application is the old instance with `destroyed == true` and `starting == false`. The present condition is true at once and the old instance is returned. The new condition is false until the new instance is installed and has finished starting.

For the not-destroyed case nothing changes; the running app is returned immediately. The 30000 ms timeout and its message stay as they are. I also update the javadoc so it says the new instance is what gets returned. A test should check that `restart()` returns an object that is not the same as the one `start()` returned before, and that it is not destroyed.

@@ -22,9 +22,12 @@
     private MidletHarness() {
     }
 
-    /** Starts the MIDlet (again, if it was destroyed) and waits until its first screen shows. */
+    /**
+     * Starts the MIDlet (again, if it was destroyed) and waits until its first screen shows. After a
+     * destroy, waits for the new instance to replace the destroyed one and returns the new one.
+     */
     public static synchronized J2MEApp start() {
-        J2MEApp app = LaneScreen.application;
+        final J2MEApp app = LaneScreen.application;
         if (app == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--propertiesjad",
                     "src/main/jad/J2MEApp.jad", "--appclassloader", "system", "ca.lanredex.flight.J2MEApp"});
@@ -36,7 +39,9 @@
         }
         waitFor("the first screen", 30000, new Condition() {
             public boolean holds() {
-                return !LaneScreen.application.starting && top() != null;
+                J2MEApp now = LaneScreen.application;
+                // The destroyed instance is not started yet either; wait for the one that replaces it.
+                return now != null && now != app && !now.destroyed && !now.starting && top() != null;
             }
         });
         return LaneScreen.application;
